A run of the start command plays the user's steps and prints the texts on screen, but nobody can state in `-Dsteps` what should be there. A person has to read the output to know whether the steps worked, and steps after the app has exited are skipped without a word.

Allow checks among the steps: `see:<text>`, `gone:<text>`, `outside:<text>` for what the app opened outside itself, and `exited`. A check should allow the app up to 5 seconds of its own time, fail the run if it still does not hold, and work after the app has exited. Existing steps keep their behaviour.

The start command can act on the app but cannot judge it. Every verb in the KDoc's step list either performs an action or lets time pass. `show` prints `host.texts()` and the intents in `host.others`, and it saves a PNG, so the evidence is all there, but nothing compares it with an expectation. A run that lands on the wrong screen therefore ends like a good one, as long as no step throws.

The guard at the top of the loop makes this worse. `if (host.exited) return@forEach` runs before the step is even split into verb and argument. Take `back|click:Start`, where `back` happens to close the app: the click is dropped and nothing is printed for it. For the acting steps I keep that behaviour, because people may rely on a long step list ending quietly. A check must not be dropped this way, since an unexpected exit is exactly what it should catch. So I split the step first, handle the checks, and only then apply the exit guard to the remaining verbs.

Four checks cover what `show` already reports. `see` and `gone` look for a substring in the texts on screen, `outside` looks in the intents that left the app, and `exited` asks for `host.exited`. I use a substring because the printed lines can be long, and a user will want to copy only the telling part. For `outside` I move the formatting of action, type and data into one local function that `show` also uses, so a check matches the same text that the run prints. It searches everything in `host.others`, not only the entries that are new since the last step, so an intent that an earlier step has already printed still counts.

A check that looked only once would force users to guess a `wait` before it. Instead, it tests the condition immediately and then advances the app by 100 ms at a time, at most 50 times. If a text appears 250 ms after a click, `see` tests at 0, 100, 200 and 300 ms and passes at the last of these. A condition that already holds costs no app time, so later steps are not shifted. I assume `host.advance` also lets replies from the backend arrive, as the `wait` step probably depends on that too.

Exit needs care inside the checks as well. `show` never reads the texts once the app has exited, so `see` and `gone` test `host.exited` first and are false in that case. Letting `gone` pass because the app died would hide a crash-like exit. The waiting loop also stops as soon as the app has exited, because nothing more can change. With `back|see:Start` and an app that closes on `back`, the second step is skipped silently today. With the checks in place, it prints its line and fails with "see:Start does not hold, the app has exited". With `back|exited`, the second step prints "== 02 exited -> app exited" and the run continues.

I call `show` before throwing, so a failed check still leaves its PNG and its texts behind while the app is alive. The error message repeats the texts on screen, which is often enough to see what went wrong. An empty argument is a trap: `see:` would match any text at all, since every string contains the empty string. I reject it with a message for the three checks that take a text. An argument that contains a colon, such as a time of day, works because the split stops at the first colon.

The KDoc has to describe the checks, since it is the reference for the step syntax, and the README it mentions probably deserves the same addition. What I would pin down by running the command is a `see` that passes, a `see` that fails and still writes its PNG, a `gone` after an exit that fails, and a step list without checks that prints what it prints now.

@@ -14,6 +14,11 @@
  * Steps: click:<text or id> | type:<id>=<text> | sms:<id> (types the last SMS code, as the phone's autofill would) |
  * item:<list id>:<position>[:<view id in the item>] | scroll:<list id>:<position> | page:<pager id>:<page> |
  * touch:<x>,<y> (window pixels, as in the PNGs) | back | wait:<milliseconds> | restart
+ *
+ * Checks, written among the steps: see:<text> (a text on screen contains it) | gone:<text> (no text on screen does) |
+ * outside:<text> (the app has opened something outside itself whose action, type or data contains it) |
+ * exited (the app has exited). A check waits up to 5 seconds of the app's time, and the run fails if it still does
+ * not hold. Once the app has exited, the other steps are skipped, but the checks are not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,12 +29,30 @@
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
         var n = 0
         var outside = 0
+        val checks = setOf("see", "gone", "outside", "exited")
+        fun outsideTexts() = host.others.map { "${it.action} ${it.type.orEmpty()} ${it.data ?: ""}" }
+        fun holds(verb: String, arg: String): Boolean = when (verb) {
+            "see" -> !host.exited && host.texts().any { arg in "$it" }
+            "gone" -> !host.exited && host.texts().none { arg in "$it" }
+            "outside" -> outsideTexts().any { arg in it }
+            "exited" -> host.exited
+            else -> error("unknown check '$verb'")
+        }
+        /** Lets the app's time pass until the check holds, for 5 seconds at most; after an exit nothing changes any more. */
+        fun settles(verb: String, arg: String): Boolean {
+            repeat(50) {
+                if (holds(verb, arg)) return true
+                if (host.exited) return false
+                host.advance(100)
+            }
+            return holds(verb, arg)
+        }
         fun show(step: String) {
             val name = "%02d".format(n++)
             println("== $name $step -> ${if (host.exited) "app exited" else host.top?.javaClass?.simpleName}")
             if (host.exited) return
             host.texts().forEach { println("   $it") }
-            host.others.drop(outside).forEach { println("   [outside the app] ${it.action} ${it.type.orEmpty()} ${it.data ?: ""}") }
+            outsideTexts().drop(outside).forEach { println("   [outside the app] $it") }
             outside = host.others.size
             host.png(File(out, "$name.png"))
         }
@@ -37,8 +60,18 @@
             host.launch()
             show("launch")
             System.getProperty("steps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
+                val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
+                if (verb in checks) {
+                    require(verb == "exited" || arg.isNotEmpty()) { "check '$step' needs a text" }
+                    val held = settles(verb, arg)
+                    show(step)
+                    if (!held) {
+                        val found = if (host.exited) "the app has exited" else "on screen: ${host.texts().joinToString(" | ")}"
+                        throw AssertionError("$step does not hold, $found")
+                    }
+                    return@forEach
+                }
                 if (host.exited) return@forEach
-                val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
                 when (verb) {
                     "click" -> host.click(arg)
                     "type" -> host.type(arg.substringBefore('='), arg.substringAfter('='))
